Row actions and activity results in the customer viewing list trust a stored row index. If the list is reloaded while a launched activity is open, the wrong row can be removed. A message for a vanished row crashes the handler. Both must match rows correctly.

When a row action arrives, messageHandler copies msg.arg1 into position and calls daikanDao.daikanList.get(position) with no range check. onActivityResult later calls daikanDao.daikanList.remove(position) for status_type 3 (result 5) and status_type 2 (result 6). Between those two moments the list can change. A pull-to-refresh or load-more response may land while the launched activity is open, and the DAO's list is probably replaced or reordered at that point. The stored index then points at a different row, or past the end.

Say the list is [A(id 7), B(id 9)] and the user opens deal entry on B, so arg1 is 1. A refresh then returns [B, A] and the result comes back as 6 with status_type 2. Today A is removed, which is the wrong row. If the refresh returns only [B], remove(1) throws. The catch swallows it and B stays on screen. A message whose arg1 is 3 on a two-row list makes get throw inside handleMessage, and nothing catches that there.

I record the acted-on DaiKan in a field next to position. At the start of onActivityResult I search for it again by id and store its current index, or -1 if it is gone. Comparing by id matters because reloaded rows are new objects, so indexOf with default equality would never match. I compare String.valueOf of both ids so the check works whatever type id has. Resetting position to -1 when the row is missing keeps the old catch path: remove(-1) throws and the list is left alone. That is correct, since the row is already absent. The count messages to parentHandler are still sent first, as they are now. In the handler, an arg1 outside the current list returns early instead of crashing, and position is only updated for a valid row.

With the new lines, the [B, A] case resolves position to 0 and removes B, and the [B] case also removes B. Tests should cover a reordered reload, a shrunken reload, and an out-of-range arg1, checking that the right row disappears and that nothing throws from handleMessage.

@@ -123,10 +123,16 @@
 			messageHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					// A message can refer to a row that a reload has since dropped, so an index
+					// outside the current list is ignored instead of crashing the handler.
+					if(daikanDao==null||msg.arg1<0||msg.arg1>=daikanDao.daikanList.size()){
+						return;
+					}
 					position = msg.arg1;
-					// The index is stored before branching so that onActivityResult knows which
-					// row the launched activity referred to.
+					// The index and the row are stored before branching so that onActivityResult
+					// knows which row the launched activity referred to.
 					DaiKan daiKan = daikanDao.daikanList.get(position);
+					actedDaiKan = daiKan;
 					if(msg.what==1){//反应
 						Intent intent = new Intent(getActivity(),MyBaobeiToDaikanActivity.class);
 						Bundle bundle = new Bundle();
@@ -265,10 +271,26 @@
 		daikanDao.getCustomerDaiKanList(page,customerId);	
 	}
 	
+	/**
+	 * The row the last action message referred to. onActivityResult finds it again by id, because
+	 * the list may have been reloaded while the launched activity was open.
+	 */
+	private DaiKan actedDaiKan;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
+			// Re-resolves the acted-on row in the current list; -1 means it is no longer there.
+			if(actedDaiKan!=null&&daikanDao!=null){
+				position = -1;
+				for(int i=0;i<daikanDao.daikanList.size();i++){
+					if(String.valueOf(daikanDao.daikanList.get(i).id).equals(String.valueOf(actedDaiKan.id))){
+						position = i;
+						break;
+					}
+				}
+			}
 			// These are the result codes returned by the launched activities, not the request
 			// codes. Each branch sends count updates to the host through parentHandler.
 			if(resultCode==5){//反应不成交
